The start walk finds out too late that something is wrong. The tile grid is complete before the Dashboard tab is opened, yet it is only judged after the wait for the balances and after the report is printed. A welcome that ends too early, or a permission the manifest never declares, is not noticed at all. Every broken start therefore costs waits it does not need, and a tile failure does not say which tiles are absent. The walk should stop at the first wrong step and name what is wrong there, with every present check kept.

This test walks the path every user takes on first start, and most of its time probably goes into waiting: for the splash to ask, for each following screen, and for the Dashboard's progress dialog to disappear. A passing run needs those waits. A failing run does not, and that is where time can be saved without weakening anything. The cause is that facts already available at one step are either judged at the end or never judged.

The clearest case is the tile grid. The list is read from the home screen before the navigation item for the Dashboard is selected, and nothing changes that list afterwards. Still, the check on it is the last statement of the method, behind the dialog wait, the printed report and both balance comparisons. If the dialog never goes away, a wrong grid is not even mentioned. I want the check directly after the list is read.

Take a grid that lacks "Bus Tickets" and "Shop". Under the present lines the walk opens the Dashboard, waits for it, prints, compares two balances and then fails with the full list of tiles, leaving the reader to work out the difference. With the check moved, it fails before the tab is touched, and the message starts with the two absent names, followed by the same full list. The condition is equivalent to the present one: nothing is left after removing the actual tiles from the expected ones exactly when the actual list contains all the expected ones. The five expected names stay as they are.

The permission step has a quieter gap. The test takes whatever array the splash asks for, grants all of it and reports every entry as granted. On a device, a permission that the manifest does not declare is refused without a question, so the test would happily walk past a splash that can never get what it wants. The package manager knows the declared permissions, so I can compare the asked names with them before granting. If the splash asked for contacts while the manifest had no such entry, today's lines grant it and carry on; the new check stops there and names it.

The welcome loop clicks next once per entry in the slide array and then takes the following screen. If the second click of a four-page welcome already opened the login, the remaining two clicks would still be made and the walk would probably go on as if all pages had been seen. I check before each click that no activity has been started yet. In that example the check before the third click fails, naming page 3 of 4. The click on the last page is not followed by such a check, because it is the one that is meant to move on. An empty slide array is worth its own check, since then no click happens and the walk would wait for a screen nobody opens.

All of this rests on the device being fresh, which is also what the class comment promises. The session flag is compared only after the welcome, where it must be false. Asserting that it is true before the splash starts makes the later comparison mean something, because it then shows a change and not just a value that was false all along. It is also the cheapest check of all, ahead of the first wait.

I consider shortening the waits themselves, but a tighter limit would make the test depend on the speed of the machine. Reading the account once for both balances would be possible too, but it saves little and helps no failing run. Splitting the walk into several tests would repeat the costly start for each of them, which goes the wrong way.

The tile and permission checks both need the names that are expected but absent, so one small private helper serves both. It copies the expected list before removing from it, because a list from Arrays.asList has a fixed size and cannot shrink. That brings in ArrayList, and the loop check brings in assertNull.

Two effects are visible to whoever runs this. A wrong tile grid now fails before the home screen report is printed, so the message has to carry the tile list, and it does. When both tiles and balances are wrong, the tiles are reported first. A passing run prints the same report as today. What remains to be confirmed is that the manifest does declare everything the splash asks for; if it does not, the failure is a true finding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,18 +35,28 @@
     @Test
     public void launcherToHome() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("the device is not fresh: the first run is already over", session.getFirstTimeUser());
         Activity splash = start(launcher);
 
         // first run: the splash asks for the phone, contacts and call permissions; the user allows them
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         String[] asked = shadowOf(splash).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // a device refuses a permission the manifest does not declare, without asking the user
+        String[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> undeclared = missingFrom(Arrays.asList(declared), Arrays.asList(asked));
+        assertTrue("asked for but not in the manifest: " + undeclared, undeclared.isEmpty());
         shadowOf(splash.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(1, asked, granted);
 
         WelcomeActivity welcome = next(splash);
+        assertTrue("the welcome has no pages", welcome.slide_array.length > 0);
         for (int page = 0; page < welcome.slide_array.length; page++) {
+            // only the click on the last page may open the next screen
+            assertNull("the welcome ends before page " + (page + 1) + " of " + welcome.slide_array.length,
+                    shadowOf(welcome).peekNextStartedActivity());
             welcome.next.performClick();
         }
         LoginActivity login = next(welcome);
@@ -56,6 +68,12 @@
         CustomActivity home = next(login);
 
         List<String> tiles = tiles((GridView) home.findViewById(R.id.gridview));
+        // a retailer's tile grid: the services the login enables, then the fixed ones;
+        // checked here, before the wait for the Dashboard's balances
+        List<String> absent = missingFrom(tiles,
+                Arrays.asList("Mobile Recharge", "Electricity Bill Pay", "Bus Tickets", "Shop", "Gift Vouchers"));
+        assertTrue("missing tiles " + absent + " in " + tiles, absent.isEmpty());
+
         home.bottomNavigationView.setSelectedItemId(R.id.navigation_category);
         shadowOf(Looper.getMainLooper()).idle();
         Category dashboard = (Category) home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
@@ -70,7 +88,12 @@
 
         assertEquals(AppConfig.RUPEE_SIGN + account("9876500001").get("balance").getAsString(), balance);
         assertEquals(AppConfig.RUPEE_SIGN + account("9876500001").get("dmrbalance").getAsString(), serviceBalance);
-        // a retailer's tile grid: the services the login enables, then the fixed ones
-        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Mobile Recharge", "Electricity Bill Pay", "Bus Tickets", "Shop", "Gift Vouchers")));
+    }
+
+    /** The expected names that the actual ones lack, in the expected order, so that one failure names them all. */
+    private static List<String> missingFrom(List<String> actual, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        return missing;
     }
 }
